The upgrade test lists the columns that upgrade steps add as one space-separated string per table and splits it when it uses it. A slip such as a doubled space or a missing space where a long string is joined would cut the wrong text or silently skip a column. Each table's added columns should be written as a real list of names.

The upgrade test builds a version-8 copy of the fresh schema by cutting some columns out of some CREATE statements. Today `addedColumns` is a `Map<String, String>`. Each value packs several column names into one string, separated by spaces. Inside the cursor loop the value is split back apart with `split(" ")`, and each piece becomes part of the pattern `",\\s*" + column + "\\s+[A-Z]+"`. So the data is written in one shape and used in another, and the string shape has no guard of its own.

Small typing slips break this in ways that are hard to spot. The `MapPinTypes` entry is two literals joined with `+`, and the second starts with a space, " SymbolImagePlacementX". If that space were lost, `SymbolImageColorSymbolImagePlacementX` would become one token. It matches nothing, so both columns would stay in the old file. The upgrade would then probably fail when it tries to add them again. A doubled space is worse. It yields an empty token, and the pattern becomes `,\s*\s+[A-Z]+`. In a statement containing ", CategoryColor TEXT" that pattern matches ", C" and leaves broken SQL behind. None of this happens with the current values, but the format invites it and the reader has to count spaces to check it.

I want a `Map<String, List<String>>` whose values come from `Arrays.asList`, which the test already uses for `addedTables`. Each column is then its own literal. A missing comma is a compile error and not a silent merge, and the loop iterates over the list directly. I am keeping the `TreeMap`, the same table keys, the same column names and the same order within each table. The regex, the leading-comma rule and the rest of the loop stay as they are. I considered `Collections.singletonList` for the one-column tables, but using `Arrays.asList` everywhere keeps the entries uniform, and `List` and `Arrays` are already imported.

With the present lines, "Artists" maps to "FacebookUrl IsFeatured FeaturedSortOrder SpotifyTrackUri InstagramUrl". That splits into five names, starting with FacebookUrl and ending with InstagramUrl. With the new lines the list holds the same five names in the same order, so the same five cuts are made on the Artists statement. "MapPinCategories" gives the single name CategoryColor either way, and ", CategoryColor TEXT" is still removed. "MapPinTypes" currently needs the joined string to split into nine names. The list states those nine names one by one, IsReviewable through StartSortTypeId. The old file, and so the comparison against the fresh schema, comes out the same.

Besides the declaration and the `put` calls, the only other place to change is the `for` header that calls `split(" ")`. The comment above the map says the columns are space-separated, so it needs rewording to describe a list of names. No check is dropped or loosened. The final `assertEquals(fresh, schema(upgraded.getDatabase()))` still pins the result, and a wrong column name would still make that comparison fail.

@@ -116,21 +116,26 @@
         // Tables that the upgrade steps create, so they are left out of the old file entirely.
         List<String> addedTables = Arrays.asList("GeoNotifications", "FacebookGeneralShare", "MapPinItemTypes",
                 "PushTags", "FeaturedNews", "ScheduleDays", "EventAlerts");
-        // For each table, its space-separated columns added by upgrade steps, each to be cut out
-        // of that table's CREATE statement.
-        Map<String, String> addedColumns = new TreeMap<>();
-        addedColumns.put("MapPinCategories", "CategoryColor");
-        addedColumns.put("Artists", "FacebookUrl IsFeatured FeaturedSortOrder SpotifyTrackUri InstagramUrl");
-        addedColumns.put("MapConfiguration", "MapPinCategoryId EventTypeId SaveKey tilesFolder");
-        addedColumns.put("MapPinTypes", "IsReviewable IsAlwaysVisible MarkerImageColor MarkerImageUrl SymbolImageColor"
-                + " SymbolImagePlacementX SymbolImagePlacementY SymbolImageUrl StartSortTypeId");
-        addedColumns.put("Events", "SchedulingServiceEventId AbsoluteStartTime AbsoluteEndTime Waitlisted");
-        addedColumns.put("MapPinItems", "PriceTo PriceFrom");
-        addedColumns.put("POI", "MapPinWebsite Facebook Instagram IsFavorited LikedTime IsDirty SortOrder");
-        addedColumns.put("ParkingTypes", "ParkingTypeColor");
-        addedColumns.put("Sponsors", "SponsorImage2x");
-        addedColumns.put("News", "LisnrContentType LisnrContentUrl DeepLinkUrl IsFeatured SmallImageUrl BigImageUrl HasRead Url");
-        addedColumns.put("SubTypes", "SortOrder");
+        // For each table, the list of columns that upgrade steps add to it, each to be cut out of
+        // that table's CREATE statement.
+        Map<String, List<String>> addedColumns = new TreeMap<>();
+        addedColumns.put("MapPinCategories", Arrays.asList("CategoryColor"));
+        addedColumns.put("Artists", Arrays.asList("FacebookUrl", "IsFeatured", "FeaturedSortOrder", "SpotifyTrackUri",
+                "InstagramUrl"));
+        addedColumns.put("MapConfiguration", Arrays.asList("MapPinCategoryId", "EventTypeId", "SaveKey", "tilesFolder"));
+        addedColumns.put("MapPinTypes", Arrays.asList("IsReviewable", "IsAlwaysVisible", "MarkerImageColor",
+                "MarkerImageUrl", "SymbolImageColor", "SymbolImagePlacementX", "SymbolImagePlacementY",
+                "SymbolImageUrl", "StartSortTypeId"));
+        addedColumns.put("Events", Arrays.asList("SchedulingServiceEventId", "AbsoluteStartTime", "AbsoluteEndTime",
+                "Waitlisted"));
+        addedColumns.put("MapPinItems", Arrays.asList("PriceTo", "PriceFrom"));
+        addedColumns.put("POI", Arrays.asList("MapPinWebsite", "Facebook", "Instagram", "IsFavorited", "LikedTime",
+                "IsDirty", "SortOrder"));
+        addedColumns.put("ParkingTypes", Arrays.asList("ParkingTypeColor"));
+        addedColumns.put("Sponsors", Arrays.asList("SponsorImage2x"));
+        addedColumns.put("News", Arrays.asList("LisnrContentType", "LisnrContentUrl", "DeepLinkUrl", "IsFeatured",
+                "SmallImageUrl", "BigImageUrl", "HasRead", "Url"));
+        addedColumns.put("SubTypes", Arrays.asList("SortOrder"));
 
         // Opens the file festival-2 directly through the context, bypassing the factory, to hold
         // the version-8 copy.
@@ -145,7 +150,7 @@
                 continue;
             }
             if (addedColumns.containsKey(table)) {
-                for (String column : addedColumns.get(table).split(" ")) {
+                for (String column : addedColumns.get(table)) {
                     // Cuts a comma, the column name and one upper-case type word, e.g. ",
                     // CategoryColor TEXT" from MapPinCategories; because a leading comma is
                     // required, a column listed first in its statement would not be removed.
